The popup ad's periodic work does more than it needs to. Checking whether the advertised app is installed scans the whole cached package list on every check. A device that reports no packages triggers a fresh package-manager query on every check. A check also runs while a download is in progress, even though the answer cannot change the outcome. Every extra call to start the repeat timer queues another self-renewing timer chain, so controller repeats fire several times over.

Wanted outcome:
- Installed-app checks are constant-time.
- The package list is fetched only once until it is explicitly cleared.
- The repeat timer never runs more than one chain at a time.

The manager sits on the live player's UI path. `scheduleRepeatShow` is driven by the live message handler and decides whether to queue another show. `loadAd` runs when the channel changes, and `handleAdClick` runs when a remote-control key is pressed. Two of these, `scheduleRepeatShow` and `handleAdClick`, can end in `isAppNotInstalled`, which makes that method the hottest piece of work here. It runs on whatever thread owns the handler, almost certainly the main thread.

Today the method keeps the installed packages in a static `ArrayList<String>`. Every answer comes from `appList.contains`, which is a linear scan of strings. For the two alternative packages it can run up to two such scans. On a box with a few hundred installed packages, each schedule of a type 2 ad walks those few hundred entries, compares each string, and then throws the result away.

The list also refills whenever `appList.isEmpty()` is true. That condition conflates "never loaded" with "loaded but empty". If `AppUtils.getInstalledPackageNames` reports nothing, every later check issues a fresh package-manager query on the main thread. That happens on a device where the query is restricted, or briefly during boot. A package-manager query is far more expensive than the scan itself.

The order in `scheduleRepeatShow` makes this worse for type 2 ads. It first asks `isAppNotInstalled` and only then looks at `downloading`. If `downloading` is true, `repeat` ends up false whatever the install check said, yet the check (and possibly the query) has already run.

The last cost is the repeat timer. `startRepeatTimer` sends message 2 every time it is called, and the existing comment says each call starts its own self-renewing chain. Suppose it is called twice with a `repeatInterval` of 5000. Two message-2 entries sit in the queue, each renews itself, and the controller repeat fires roughly twice per five seconds instead of once. Each extra call adds another chain until `stopRepeatTimer` clears them all.

For the lookup I switch the static cache to a `Set<String>` built as a `HashSet` from whatever `AppUtils.getInstalledPackageNames` returns. Membership then costs a hash lookup rather than a scan.

I considered keeping the `ArrayList` and sorting it for binary search. That is no simpler and still leaves the empty-list refetch. A per-ad memo of the install verdict would also work, but it adds a second cache whose invalidation must track `clearAppList`. With a hash set the lookup is already cheap enough that a memo buys nothing.

To separate "not loaded" from "loaded but empty" I add a static `appListLoaded` flag. A small static helper fetches the set only when that flag is false or the set is missing, logs it with the same message as before, and sets the flag. `clearAppList` drops the set and clears the flag, so the next check queries again. That keeps the promise in its comment that clearing forces a reload, now also for an empty result. The helper is static because the cache and `clearAppList` already are.

If `getInstalledPackageNames` returns null, the `HashSet` constructor throws a `NullPointerException` before the flag is set. Today the same null also ends in a `NullPointerException`, at `appList.contains`. I keep that behaviour rather than inventing a new rule for a null result.

The alternative-package logic stays as it is. It still reads `adData.packageName` rather than `pkgName`, prefers `net.elnerex.v2`, writes whichever one is installed back into `adData.packageName`, and reports missing only when neither is present. I read `adData.packageName` into a local once and log it as before, then return early instead of chaining `else if` branches. All other packages return `!installed.contains(pkgName)`. The early return for a null context or empty package is unchanged.

In `scheduleRepeatShow` I collapse case 2 to `repeat = !downloading && isAppNotInstalled(context, adData.packageName)`. The truth table is identical to the nested ifs: `repeat` is true only when the app is missing and nothing is downloading. The only difference is that the check no longer runs while `downloading` is true. The edge case is the package-name rewrite inside `isAppNotInstalled`, which is now skipped during a download. Once `DownloadCallback` clears the flag, the next schedule runs the check again as before.

For the timer I guard the send with `!handler.hasMessages(2)`. A call while a chain is already pending then leaves that chain alone instead of adding a second one.

The renewal probably happens inside the handler's message-2 case, either by calling `startRepeatTimer` again or by sending directly. Either way it still works. While message 2 is being handled, it is no longer in the queue, so `hasMessages(2)` is false and the renewal goes through. That still has to be checked against the handler.

I prefer this to `removeMessages(2)` before sending. Removing would restart the countdown on every call, so frequent callers could postpone the repeat indefinitely. `stopRepeatTimer` and `cancelShowMessages` still remove message 2 as before, and the next start begins a fresh single chain. I update the comment that currently says each call starts its own chain.

Worked examples: take a device with 300 packages and a type 2 ad for an uninstalled package, with no download running. Today every schedule scans all 300 entries and then queues message 1 after `showDelay * 1000` ms. After the change it does one hash lookup and queues the same message.

Take a device whose package query returns an empty list. Today every schedule queries the package manager again. After the change the query runs once, and `isAppNotInstalled` keeps returning true from the empty set until `clearAppList` runs.

Take a call to `startRepeatTimer` while message 2 is pending with an interval of 5000. Today a second chain is queued. After the change nothing new is queued.

The import of `ArrayList` goes away because nothing else in the class uses it, and `HashSet` and `Set` come in. No public signature changes. `clearAppList` stays static and public, and the getters and setters the live controller chains on are untouched.

A test should pin down several things:
- Two calls to `isAppNotInstalled` on an empty package result trigger only one query, and a query happens again after `clearAppList`.
- The alternative-package preference and the write-back into `adData.packageName` are preserved.
- Type 2 scheduling with `downloading` true queues no message 1 and never consults the package list.
- Calling `startRepeatTimer` twice leaves exactly one message 2 pending.

@@ -37,9 +37,10 @@
 import com.brivelia.player.parse.SoManagerInvoker;
 import com.xw.app.main.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,9 +62,14 @@
     private JSONObject adJson;
     /**
      * Static cache of installed package names, filled lazily by isAppNotInstalled and shared by
-     * every instance.
-     */
-    private static ArrayList<String> appList;
+     * every instance. A hash set keeps each lookup constant-time however many apps are installed.
+     */
+    private static Set<String> appList;
+    /**
+     * True once appList has been fetched, even when the device reported no packages, so an empty
+     * result does not trigger a new package-manager query on every lookup. Reset by clearAppList.
+     */
+    private static boolean appListLoaded;
     String adId;
     PopupAdData adData;//广告信息
     /**
@@ -369,13 +375,9 @@
                     repeat = !downloading;//视频
                     break;
                 case 2:
-                    if (isAppNotInstalled(context, adData.packageName)) {//应用
-                        if (downloading) {
-                            repeat = false;
-                        } else {
-                            repeat = true;
-                        }
-                    }
+                    // downloading is tested first, so no install lookup runs while the outcome is
+                    // already known to be false.
+                    repeat = !downloading && isAppNotInstalled(context, adData.packageName);//应用
                     break;
             }
         }
@@ -487,8 +489,9 @@
      */
     public final void startRepeatTimer() {
         // The interval goes straight to the handler as milliseconds. Message 2 then keeps renewing
-        // itself, so each call starts its own chain until stopRepeatTimer.
-        if (adData != null && adData.repeatInterval > 0) {
+        // itself until stopRepeatTimer; a call while a message 2 is already pending does nothing,
+        // so only one chain ever runs.
+        if (adData != null && adData.repeatInterval > 0 && !handler.hasMessages(2)) {
             handler.sendEmptyMessageDelayed(2, adData.repeatInterval);
         }
     }
@@ -514,32 +517,44 @@
             return false;
         }
 
-        // The list is fetched once and reused until clearAppList empties it, so apps installed
+        // The set is fetched once and reused until clearAppList resets it, so apps installed
         // later are not seen until then.
-        if (appList == null || appList.isEmpty()) {
-            appList = AppUtils.getInstalledPackageNames(context);
-            LogUtil.i("PopupAdManager", "showMovie =mAppList = " + appList);
-        }
+        Set<String> installed = getInstalledPackages(context);
 
         // The two alternative packages are interchangeable, with the first preferred. Whichever is
         // installed is written back into adData.packageName so the later launch targets it, and
         // the app counts as missing only if neither is present.
-        if ("net.elnerex.v2".equals(adData.packageName) || "com.brivelia.itv52.v1".equals(adData.packageName)) {
-            LogUtil.i("PopupAdManager", "mExitInfo.pkname = " + adData.packageName);
-            if (appList.contains("net.elnerex.v2")) {
+        String adPackage = adData.packageName;
+        if ("net.elnerex.v2".equals(adPackage) || "com.brivelia.itv52.v1".equals(adPackage)) {
+            LogUtil.i("PopupAdManager", "mExitInfo.pkname = " + adPackage);
+            if (installed.contains("net.elnerex.v2")) {
                 adData.packageName = "net.elnerex.v2";
                 return false;
-            } else if (appList.contains("com.brivelia.itv52.v1")) {
+            }
+            if (installed.contains("com.brivelia.itv52.v1")) {
                 adData.packageName = "com.brivelia.itv52.v1";
                 return false;
-            } else {
-                return true;
-            }
-        } else if (appList.contains(pkgName)) {
-            return false;
-        } else {
+            }
             return true;
         }
+        return !installed.contains(pkgName);
+    }
+
+    /**
+     * 获取已安装应用的包名集合
+     *
+     * @param context
+     * @return 已安装应用的包名集合
+     */
+    private static Set<String> getInstalledPackages(Context context) {
+        // Queries the package manager only when nothing has been loaded since the last
+        // clearAppList; an empty result is kept as well, so it is not re-queried on every lookup.
+        if (!appListLoaded || appList == null) {
+            appList = new HashSet<>(AppUtils.getInstalledPackageNames(context));
+            appListLoaded = true;
+            LogUtil.i("PopupAdManager", "showMovie =mAppList = " + appList);
+        }
+        return appList;
     }
 
     /**
@@ -563,11 +578,10 @@
      * 清空应用列表
      */
     public static void clearAppList() {
-        // Emptying the list is enough to force a reload, because isAppNotInstalled refetches
-        // whenever the list is empty.
-        if (appList != null && !appList.isEmpty()) {
-            appList.clear();
-        }
+        // Dropping the set and the loaded flag forces the next lookup to query the package
+        // manager again, even when the previous result was empty.
+        appListLoaded = false;
+        appList = null;
     }
 
 }
